The result of a submitted test carries a result code and separate counts of right, wrong and abandoned answers, but says nothing about what they amount to. Code that wants to know whether the submission went through, how many questions there were, how many were answered, or what share each group makes up has to work it out itself, and shares rounded one by one may not add up to 100. The submission result should answer these questions directly, with whole percentages that total 100, or all zero when there are no questions. Everything it offers today must keep working unchanged.

This class is a plain carrier for the outcome of a submission. The outer object stores a result code that goes in through setResult and comes back out as it was given. The nested DataBean does the same for score, rightNum, errorNum and abandonNum, and its own comment admits that no method relates the counts. Nothing here says what the code means or what the counts add up to.

The need shows first with the result code. I know that the submission actions in this program compare getResult() with the literal 1 and otherwise pass the code and the message to a handler, so 1 is what marks an accepted submission. That knowledge belongs beside the field. A named constant and a small question on the outer class give it one home, and existing comparisons with 1 stay correct because the constant has the same value.

The counts are the larger gap. A screen that wants to say how many questions there were has to add three numbers, and one that wants how many were answered has to remember to leave abandonNum out. These are simple sums, but they rest on an understanding of how the three counts relate, and that understanding is better written once next to the data than repeated by each reader.

I take the three counts as separate groups: a question is right, wrong or abandoned, and never two of these. The names and the existing comment about adding up make that reading the probable one, but whether the server counts an abandoned question among the wrong ones as well still has to be checked. I state the assumption in the DataBean comment so that a different answer has an obvious place to be corrected.

Percentages are where independent work by each reader goes wrong. Take rightNum 1, errorNum 1 and abandonNum 1. Today the object offers only those three numbers, and rounding each share separately gives 33, 33 and 33, which is 99. With rightNum 2, errorNum 1 and abandonNum 5 the exact shares are 25, 12.5 and 62.5, and rounding halves up gives 25, 13 and 63, which is 101. Either looks like a mistake when the figures stand side by side.

I avoid that by rounding the running totals instead of the separate shares. The right percentage is the rounded share of rightNum. The wrong percentage is the rounded share of everything answered minus the rounded share of rightNum. The abandoned percentage is the share of the whole, which is exactly 100, minus the rounded share of everything answered. The subtractions cancel, so the sum is 100 whatever the rounding did.

For the first example the rounded running shares are 33, 67 and 100, so the new results are 33, 34 and 33. For the second they are 25, 38 and 100, giving 25, 13 and 62. The price is that equal counts can differ by one point, as 33 and 34 show. Any set of whole percentages for three equal groups that totals 100 has to favour one of them, so I accept that and say in the comment how the figures are formed.

The alternative is to hand out exact fractions as doubles and leave rounding to the reader. That keeps more precision, but it returns the very problem I want to remove. Another is to give the leftover points to the shares with the largest remainders, which is a little fairer but needs all three shares computed and ranked together. Two subtractions are enough here, and they also guarantee that an empty group gets exactly 0, because its running share does not move.

The edge case that matters is a total of zero, which is what a DataBean with no counts set has. Dividing there would produce no meaningful share, so the shared calculation returns 0 when the total is not positive, and all three percentages are then 0 instead of totalling 100. Individual negative counts have no sensible meaning, and I do not try to repair them; the values are still reported as they arrive. The multiplication is done with 100.0, so it happens in floating point and cannot overflow an int on the way.

Naming needs some care. The object is probably filled from a server reply by a library that maps property names, and some of those treat every get or is method as a property. I therefore give the new methods plain names such as totalNum and succeeded, without either prefix, and add no instance field. The constant is static, so it is not part of any one result. The sums are computed from the stored counts each time, which means they follow the setters and cannot go stale. The bean also has public fields that can be written directly, and a cached total would miss such a write.

I leave score and passStatus alone. It is tempting to derive a score from the right share, but tests may weight questions differently, and nothing here says what values passStatus takes. The comment on DataBean keeps the warning that the score is stored independently of the counts, while the part claiming that no method relates them has to change. The sentence at the top of the file saying that everything is only stored and returned also stops being true and needs the same treatment.

A test should pin down that succeeded is true for 1 and false for 0 and for any other code, that 17 right, 2 wrong and 1 abandoned give 19 answered, 20 in total and percentages of 85, 10 and 5, and that the two awkward examples above total 100. It should also cover the fresh bean with every derived value at 0, a set with no abandoned questions where that percentage is exactly 0, and a count changed through its setter after a first reading, which must show in the next one.

@@ -1,11 +1,17 @@
 /*
  * Holds the outcome of a submission as a mutable record: a result code and a msg wrap a DataBean
  * with a score, counts of abandoned, right and wrong answers, hours, a pass status and a last-test
- * flag, each only stored and returned.
+ * flag, each stored and returned as given. Whether the submission succeeded, and the totals and
+ * percentages of the answer counts, are worked out on request and never stored.
  */
 package com.selrolin.studyeasily.model;
 
 public class SubmitDto {
+
+    /**
+     * The result code of a submission that was accepted; any other code is a failure.
+     */
+    public static final int RESULT_OK = 1;
 
     public DataBean data;
     public String msg;
@@ -36,8 +42,18 @@
     }
 
     /**
-     * No method relates the counts: score, rightNum, errorNum and abandonNum are stored
-     * independently, so nothing here checks that they add up or that the score follows from them.
+     * Tells whether the submission was accepted. Looks at the result code only, not at the data.
+     */
+    public boolean succeeded() {
+        return result == RESULT_OK;
+    }
+
+    /**
+     * rightNum, errorNum and abandonNum are taken as separate groups: each question is counted in
+     * exactly one of them, and the totals and percentages below rest on that. The score is stored
+     * independently, so nothing here checks that it follows from the counts.
+     *
+     * The derived values have no get or is prefix, so they do not become bean properties.
      */
     public static class DataBean {
 
@@ -69,12 +85,49 @@
             return errorNum;
         }
 
+        /**
+         * The number of questions that were answered, rightly or wrongly.
+         */
+        public int answeredNum() {
+            return rightNum + errorNum;
+        }
+
+        /**
+         * The number of all questions, abandoned ones included.
+         */
+        public int totalNum() {
+            return answeredNum() + abandonNum;
+        }
+
         public double getHours() {
             return hours;
         }
 
         public int getPassStatus() {
             return passStatus;
+        }
+
+        /**
+         * The right answers as a whole percentage of all questions. Together with errorPercent and
+         * abandonPercent it adds up to 100, or all three are 0 when there are no questions.
+         */
+        public int rightPercent() {
+            return shareOfTotal(rightNum);
+        }
+
+        /**
+         * The wrong answers as a whole percentage of all questions. Taken as the difference of two
+         * rounded running shares, so it may be one off from rounding its own share.
+         */
+        public int errorPercent() {
+            return shareOfTotal(answeredNum()) - shareOfTotal(rightNum);
+        }
+
+        /**
+         * The abandoned questions as a whole percentage of all questions, formed like errorPercent.
+         */
+        public int abandonPercent() {
+            return shareOfTotal(totalNum()) - shareOfTotal(answeredNum());
         }
 
         public void setScore(int score) {
@@ -108,5 +161,13 @@
         public void setLastTest(boolean lastTest) {
             this.lastTest = lastTest;
         }
+
+        private int shareOfTotal(int num) {
+            int total = totalNum();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.round(num * 100.0 / total);
+        }
     }
 }
